The analysis tests mostly pin single hand-picked numbers: one bundle's robustness, one bundle's average, one exact set per reducer. Nothing checks that the derived values of every bundle fit together. Average consistency should be the sum over the three pairs divided by three. Robustness should be the share of one-projection neighbours that survive. A reducer should hand back bundles whose values match the unreduced run and should never drop a bundle that is more consistent than one it keeps. The same goes for a stricter total threshold. These relations should hold for every result, so that a regression in any bundle or reducer is caught.

Today the `run` helper builds a `ProjectDataExt` from the project, runs the algorithm through `StandardVisualizer` on the event thread, and maps the consistent vectors by `getReadableName()`. The tests then pick individual bundles out of that map. `findsEveryConsistentBundleWithItsValues` checks the count of 6 and then only `A1B1C1`, `A2B1C2` and `A2B2C1`. The other three bundles are never looked at beyond being present.

The values on a bundle are not independent. The file's own comments state how they relate. Average consistency is the sum averaged over the three pairs: "5 / 3" for `A1B1C1`. Robustness counts the neighbours that differ in one projection: "A1B2C1 holds A1/B2" explains the 2/3. Because the map from a full `TrivialReducer(1000)` run holds every consistent bundle, robustness can be recomputed from the map's keys alone. I plan a test that walks all bundles of the full run and checks these relations for each one.

For the neighbours I flip the digit at every odd position of the readable name between '1' and '2'. Every factor in this sample has two projections, as the names show, so that rule is enough. The helper's comment states the assumption. Take `A1B1C1`. Its neighbours are `A2B1C1`, `A1B2C1` and `A1B1C2`, and two of them are in the map, so the recomputed robustness is 2/3, matching the existing assertion. For `A2B1C2` the neighbours are `A1B1C2`, `A2B2C2` and `A2B1C1`. All three are present, giving 1.0, again matching the hand-written check. The generic test therefore agrees with what is already pinned, and it also covers `A1B1C2`, `A2B1C1`, `A2B2C1` and `A2B2C2`.

In the same loop I add cheap sanity bounds. Plausibility must lie in (0, 1], since it is a product of probabilities. The number of partial inconsistencies lies between 0 and the three pairs. A negative sum like `A2B2C1`'s -1 needs at least one negative pair, so a negative consistency implies at least one partial inconsistency. The existing assertion that `A2B2C1` has exactly one stays as it is.

The threshold test currently checks that only four bundles survive a total threshold of -1, and that `A1B1C1` still has no partial inconsistency. It does not check that the survivors keep their values. Raising the threshold should only remove bundles; it should not change the sum, average or plausibility of the rest. I run the default project once more, keep the existing expectation of six bundles as a guard, and compare every survivor against it. Robustness is left out of that comparison on purpose. With fewer consistent neighbours, `A1B1C1` can legitimately drop from 2/3, and how the engine counts neighbours under a stricter threshold still has to be checked.

The same comparison belongs in the reducer test. Each reducer keeps a subset, but nothing asserts that the kept bundles carry the values of the full run. A reducer that rebuilt bundles or mixed up their values would still pass the key-set checks. I restructure `reducersKeepTheirRepresentatives` to run the full analysis once. It then keeps each reduced map in a local, leaves each existing key-set assertion unchanged, and adds the value comparison for all three reducers. Again I compare only consistency, average consistency and plausibility, because robustness is probably computed against the full consistent set and is not the reducer's business.

For `TrivialReducer` the key-set check only pins the limit 2. Its real contract is "keep the n most consistent", so I add a test for limits 1, 3 and 4. It checks that exactly n bundles come back, that their values match the full run, and that no dropped bundle is more consistent than the least consistent kept one. Take limit 2 as an example: kept consistencies are 5 and 3, so every dropped bundle must be at most 3. Comparing against the worst kept value, rather than expecting an exact set, keeps the test stable if two bundles tie at the boundary. The engine may pick either of them, and the check accepts both.

I considered expressing these relations by hard-coding the consistency of every bundle instead. That would need the full matrix of the sample project, which this test does not spell out, and it would duplicate what the sample defines. Deriving the expectations from the full run ties each check to the relation itself. The sample can then change without rewriting numbers.

Each extra call to `run` costs a visualizer run with its 300 ms pause. The reducer test grows from three runs to four, and the new trivial-reducer test makes four runs. Both stay under the existing 20 second timeouts, which I leave untouched. `assertTrue` needs a static import and the neighbour list needs `ArrayList`. `List` is already imported.

None of the existing assertions are removed or loosened. The new helpers are private to the test class, and `run` and `set` keep their signatures.

@@ -1,7 +1,9 @@
 package smsengine.stdalg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +66,29 @@
 	}
 
 	@Test(timeout = 20000)
+	public void derivedValuesAgreeWithTheConsistentSet() throws Exception {
+		HashMap res = run(SampleProject.createThreeFactors(),
+				new StandardAnalysis(new TrivialReducer(1000)));
+		for (Iterator it = res.values().iterator(); it.hasNext(); ) {
+			ProjectionBundle pb = (ProjectionBundle)it.next();
+			String name = pb.getReadableName();
+			// Three factors give three pairs to average over.
+			assertEquals(name, pb.getConsistency() / 3, pb.getAvgConsistency(), 1e-9);
+			assertTrue(name, pb.getPlausibility() > 0 && pb.getPlausibility() <= 1);
+			int partial = pb.getNoPartialInconsistencies();
+			assertTrue(name, partial >= 0 && partial <= 3);
+			// A negative sum needs at least one negative pair.
+			assertTrue(name, pb.getConsistency() >= 0 || partial > 0);
+			// Robustness is the share of neighbours differing in one projection that are consistent.
+			List neighbours = neighbours(name);
+			int consistent = 0;
+			for (Iterator n = neighbours.iterator(); n.hasNext(); )
+				if (res.containsKey(n.next())) consistent++;
+			assertEquals(name, (double)consistent / neighbours.size(), pb.getRobustness(), 1e-9);
+		}
+	}
+
+	@Test(timeout = 20000)
 	public void honoursTheProjectsTotalThreshold() throws Exception {
 		ProjectData prj = SampleProject.createThreeFactors();
 		// At a threshold of -1, the -1 fields count as total inconsistencies.
@@ -71,19 +96,43 @@
 		HashMap res = run(prj, new StandardAnalysis(new TrivialReducer(1000)));
 		assertEquals(4, res.size()); // A1B1C2 and A2B2C1 now hold a total inconsistency
 		assertEquals(0, ((ProjectionBundle)res.get("A1B1C1")).getNoPartialInconsistencies());
+		// The survivors keep the values they have at the default threshold.
+		HashMap all = run(SampleProject.createThreeFactors(), new StandardAnalysis(new TrivialReducer(1000)));
+		assertEquals(6, all.size());
+		assertKeptUnchanged(all, res);
 	}
 
 	@Test(timeout = 20000)
 	public void reducersKeepTheirRepresentatives() throws Exception {
+		HashMap all = run(SampleProject.createThreeFactors(), new StandardAnalysis(new TrivialReducer(1000)));
 		// Keeps the two most consistent: A1B1C1 (5) and A2B1C1 (3).
-		assertEquals(set("A1B1C1 A2B1C1"), run(SampleProject.createThreeFactors(),
-				new StandardAnalysis(new TrivialReducer(2))).keySet());
+		HashMap trivial = run(SampleProject.createThreeFactors(),
+				new StandardAnalysis(new TrivialReducer(2)));
+		assertEquals(set("A1B1C1 A2B1C1"), trivial.keySet());
+		assertKeptUnchanged(all, trivial);
 		// the most consistent bundle of each projection
-		assertEquals(set("A1B1C1 A2B1C1 A2B1C2 A2B2C2"), run(SampleProject.createThreeFactors(),
-				new StandardAnalysis(new ProjectionReducer(1, 5))).keySet());
+		HashMap projection = run(SampleProject.createThreeFactors(),
+				new StandardAnalysis(new ProjectionReducer(1, 5)));
+		assertEquals(set("A1B1C1 A2B1C1 A2B1C2 A2B2C2"), projection.keySet());
+		assertKeptUnchanged(all, projection);
 		// each pair's best keeps all six (A1/C2, B2/C1 only occur once); cut to 5
-		assertEquals(set("A1B1C1 A2B1C1 A2B1C2 A2B2C2 A1B1C2"), run(SampleProject.createThreeFactors(),
-				new StandardAnalysis(new CombinationReducer(1, 5))).keySet());
+		HashMap combination = run(SampleProject.createThreeFactors(),
+				new StandardAnalysis(new CombinationReducer(1, 5)));
+		assertEquals(set("A1B1C1 A2B1C1 A2B1C2 A2B2C2 A1B1C2"), combination.keySet());
+		assertKeptUnchanged(all, combination);
+	}
+
+	@Test(timeout = 20000)
+	public void trivialReducerKeepsTheMostConsistent() throws Exception {
+		HashMap all = run(SampleProject.createThreeFactors(), new StandardAnalysis(new TrivialReducer(1000)));
+		int[] limits = {1, 3, 4};
+		for (int i = 0; i < limits.length; i++) {
+			HashMap kept = run(SampleProject.createThreeFactors(),
+					new StandardAnalysis(new TrivialReducer(limits[i])));
+			assertEquals(limits[i], kept.size());
+			assertKeptUnchanged(all, kept);
+			assertMostConsistent(all, kept);
+		}
 	}
 
 	@Test
@@ -97,6 +146,42 @@
 		assertEquals(3, prjExt.getConsistencyMatrix().getRowDimension()); // A1 A2 B1
 	}
 
+	/** the names that differ from the given one in a single projection; each factor has two */
+	private static List neighbours(String name) {
+		List res = new ArrayList();
+		for (int i = 1; i < name.length(); i += 2) {
+			char[] c = name.toCharArray();
+			c[i] = c[i] == '1' ? '2' : '1';
+			res.add(new String(c));
+		}
+		return res;
+	}
+
+	/** checks that every kept bundle occurs in the full run with the same values */
+	private static void assertKeptUnchanged(HashMap all, HashMap kept) {
+		for (Iterator it = kept.values().iterator(); it.hasNext(); ) {
+			ProjectionBundle pb = (ProjectionBundle)it.next();
+			String name = pb.getReadableName();
+			ProjectionBundle full = (ProjectionBundle)all.get(name);
+			assertTrue(name, full != null);
+			assertEquals(name, full.getConsistency(), pb.getConsistency(), 1e-9);
+			assertEquals(name, full.getAvgConsistency(), pb.getAvgConsistency(), 1e-9);
+			assertEquals(name, full.getPlausibility(), pb.getPlausibility(), 1e-9);
+		}
+	}
+
+	/** checks that no bundle left out is more consistent than one that is kept */
+	private static void assertMostConsistent(HashMap all, HashMap kept) {
+		double worstKept = Double.MAX_VALUE;
+		for (Iterator it = kept.values().iterator(); it.hasNext(); )
+			worstKept = Math.min(worstKept, ((ProjectionBundle)it.next()).getConsistency());
+		for (Iterator it = all.keySet().iterator(); it.hasNext(); ) {
+			String name = (String)it.next();
+			if (!kept.containsKey(name))
+				assertTrue(name, ((ProjectionBundle)all.get(name)).getConsistency() <= worstKept + 1e-9);
+		}
+	}
+
 	private static java.util.Set set(String names) {
 		return new java.util.HashSet(java.util.Arrays.asList(names.split(" ")));
 	}
